Reading mode is exercised almost entirely against the first sample site. The second sample book is opened only to check the boundary toasts, so a broken rule for it, such as wrong turning, a bad chapter list, a wrong cache offset or a refresh against the wrong path, would go unnoticed. Two books from different sites on one shelf are never checked either. Give the second site the same coverage as the first: turning both ways, its chapter list and cache, refresh, the offline path, going back to the original page, and separate shelf rows. Also tighten the existing turning and boundary checks.

The test class drives the reader through the same entry points the app uses. It opens chapters with TranslateOnlineHelper, presses the page's JavaScript buttons through the invoker, and uses the overflow menu and the dialogs. Nearly every scenario is written against QSB. The second constant, X81, carries a comment saying it is used only by the boundary test. That test opens its last chapter, 140877, and its first, 140874, and checks the toasts. So the second site's rules are only proven to the extent that a chapter page renders and its neighbours are known to be missing.

That is thin for a reader whose whole job is to apply per-site rules. The boundary test never turns between two existing X81 chapters. It never opens the X81 chapter list, never refreshes an X81 chapter, and never puts an X81 book on the shelf. If the second site's next or previous link extraction were off by one, or its directory resolved to the wrong base URL, every test in the class would still pass. I want the second book covered along the same paths the first already is, because the tests can only check rule handling on sites they actually open.

For turning, I add a test that opens 140875 and steps forward twice to 140877, then back three times to 140874. The showing helper waits until both the last base URL and the link text match, so each step checks both the rendered page and the header. With auto reading mode set in likeTheApp, none of these turns should ask for consent. I close the test with assertNull(ShadowDialog.getLatestDialog()), which is the same check the back test already uses to show that no dialog appeared. I add that assertion to turnsTwoPagesForwardAndOneBack as well. That test only checks that the page moves. A consent dialog popping up on a turn while auto mode is on would still let it pass, as long as the reader kept turning underneath.

For the chapter list, the QSB test loops over six entries and also checks the "第i章" titles. I do not know how the X81 entries are titled, so the new X81 test checks only what follows from the rules and the API. The list is rendered with X81 as its base URL, and it has an openChapter link for each of 140874 through 140877. It must also contain nothing of the other book: assertFalse on the QSB prefix catches a cache that mixes books. Opening 140877 from the list and pressing next must still give the last-page toast and leave 140877 showing. That shows the list hands the reader a chapter it knows to be the last.

The cache check in the first test expects offset 6 on a second QSB visit, because six chapters are cached. The same reasoning gives offset 4 for the second book. In the new test the first visit to 140874 waits with listed(), because a non-null chapter info means the list response has arrived and been cached. I clear the server's record only after that. The second visit then opens 140876 and waits for its list. I wait explicitly until novel-api.example has received a request before reading get(0), instead of relying on a shelf update as the first test does. No book is on the shelf here, so there is no shelf update to wait on. Under the present code a per-site or per-book cache bug would only show up for QSB. After this test, a wrong X81 offset, such as "0" from a cache keyed by the wrong book, fails with the value shown.

Refresh and the original page get one test. It opens 140875, turns to 140876 and waits for the list. Then it clears the record, refreshes through menu item 2, and asserts that the first request to the second site's host has path /book/0/155/140876.html and that the first site received nothing. I build the host and path from the constant with Uri.parse(X81).getHost() and getPath(), rather than spelling out another host literal, and the new offline test does the same. Menu item 1 then asks to add the book, as it does for QSB. OK must start NovelWebViewActivity with INTENT_URL set to 140876, finish the reader, and leave the shelf at 140876. This pins down that "the chapter showing" is tracked per turn on the second site too, and not only on QSB.

The offline test mirrors offlineTheFailedViewShows for an X81 chapter. It uses the same try/finally restoration of the saved NetworkInfo, since the connectivity service outlives the test's Application. While offline, the failed view shows, the loading view is gone, and the second site has received nothing. After going back online, a refresh shows 140876, hides the failed view, and the first request it received has the chapter's path. I leave out the offline refresh toast here because the QSB test already covers it and it does not depend on the site.

The shelf needs one thing the file does not have. shelfPosition returns only the first row's URL. That is fine while a single book is on the shelf, but with two books the order of getBookList is not something the tests should depend on. I add a small helper, shelfUrls, that collects every row's URL into a list. That needs java.util.ArrayList, so the import list changes too. I leave shelfPosition as it is, since the existing tests use it with a single book.

The shelf test opens 140875 and adds it through the menu, expecting add_succeed. It then opens QSB 6315340, which is a different book, and adds it too. The expected toast is add_succeed again, not the "already in bookrack" text. If the already-on-shelf check compared only names or sites loosely, the second add would be refused, and the test would show that. Both URLs must be present and the size must be 2. Turning the X81 reader forward to 140876 must then move only its own row. I wait for 140876 to appear, because the first test already notes that the shelf is updated after the page shows. After that, 140875 must be gone, the QSB row must still read 6315340, and the size must still be 2.

The boundary test gets one sharper check. After previous on the first chapter it only waits for the first-page toast. The last-chapter half already asserts that the page is unchanged, but the first-chapter half does not. I add assertEquals(X81 + "140874.html", shown(first)) and widen its comment to say the page also stays. A reader that showed the toast but still loaded something, such as the list or a stale chapter, would pass today and fail after this.

The comment on X81 becomes false once other tests use the constant, so I rewrite it to say it is the second sample site, that its tests mirror the QSB ones, and that the boundary test turns past its ends. The header comment about chapter ranges already lists 140874..140877 and stays correct.

To make the expectations concrete: today, opening X81 140875 and calling next is never exercised. With the new test it must show 140876, both as the WebView's base URL and as the link text. Refreshing 140876 today is untested. Now it must hit /book/0/155/140876.html on the second site's host, with zero requests to the first. A second visit to book 155 must send offset "4" to the list API, where the first book sends "6".

I considered turning every existing test into a loop over both sites. The QSB tests check content that belongs to that book, such as the 第3章 title, the feedback URL with its author and book name, and the six numbered list entries, and I do not have those facts for X81. Forcing them into one shape would either loosen those checks or invent values. Separate X81 tests that assert only site-independent behaviour keep every existing check intact. No existing assertion is dropped or weakened. The changes are additions plus the two sharper assertions.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +67,9 @@
     // 趣书吧 book 34 (斗破苍穹, 天蚕土豆): chapters 6315338..6315343; 八一中文网 book 155: 140874..140877
     private static final String QSB = "http://www.qushuba.com/shu34/";
     /**
-     * Used only by the boundary test, where its last and first chapters are the ones turned past.
+     * The second sample site. Its tests mirror the ones on QSB for turning, the chapter list and its
+     * cache, refresh, going offline, the shelf and the original page; the boundary test turns past
+     * its last and first chapters.
      */
     private static final String X81 = "http://www.x81zw.com/book/0/155/";
 
@@ -174,6 +177,16 @@
         // The first book of the shelf list, or null when the shelf is empty. Tests use it to see
         // which chapter the shelf points to.
         return books.isEmpty() ? null : books.get(0).getUrl();
+    }
+
+    private static List<String> shelfUrls() {
+        // Every row's chapter URL. With more than one book on the shelf, shelfPosition alone would
+        // depend on the order of the rows.
+        List<String> urls = new ArrayList<>();
+        for (TransNovelBean book : ShelfTable.getInstance().getBookList()) {
+            urls.add(book.getUrl());
+        }
+        return urls;
     }
 
     /** The BQ events written so far (1: counts, 2: custom reports). */
@@ -213,6 +226,24 @@
         // Six chapters (6315338..6315343) are already cached, so the next list request starts at
         // offset 6.
         assertEquals("6", api.params.get("offset"));
+    }
+
+    @Test
+    public void theSecondSitesChapterListIsCachedToo() throws Exception {
+        // The cache is kept per book: after a first visit to book 155 its four chapters
+        // (140874..140877) are known, so the next visit asks the API only for newer ones.
+        NovelTranslateActivity first = open(X81 + "140874.html");
+        showing(first, X81 + "140874.html");
+        listed(first);
+
+        StubServer.start().clearReceived();
+        NovelTranslateActivity again = open(X81 + "140876.html");
+        showing(again, X81 + "140876.html");
+        listed(again);
+        // No book is on the shelf here, so the test waits for the list request itself.
+        Await.until("list request", () -> !StubServer.start().received("novel-api.example").isEmpty());
+        StubServer.Request api = StubServer.start().received("novel-api.example").get(0);
+        assertEquals("4", api.params.get("offset"));
     }
 
     @Test
@@ -226,6 +257,27 @@
         showing(reader, QSB + "6315341.html");
         page(reader).previous();
         showing(reader, QSB + "6315340.html");
+        // Auto reading mode is on, so none of the turns asked for consent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turnsTheSecondSitesChaptersBothWays() throws Exception {
+        // The second site has its own rules; turning must follow its chapters in both directions.
+        NovelTranslateActivity reader = open(X81 + "140875.html");
+        showing(reader, X81 + "140875.html");
+        page(reader).next();
+        showing(reader, X81 + "140876.html");
+        page(reader).next();
+        showing(reader, X81 + "140877.html");
+        page(reader).previous();
+        showing(reader, X81 + "140876.html");
+        page(reader).previous();
+        showing(reader, X81 + "140875.html");
+        page(reader).previous();
+        showing(reader, X81 + "140874.html");
+        // Auto reading mode is on, so none of the turns asked for consent.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -276,6 +328,34 @@
     }
 
     @Test
+    public void booksOfBothSitesGetTheirOwnShelfRows() throws Exception {
+        NovelTranslateActivity x81 = open(X81 + "140875.html");
+        showing(x81, X81 + "140875.html");
+        listed(x81);
+        menu(x81, 0);
+        toast(R.string.add_succeed);
+
+        NovelTranslateActivity qsb = open(QSB + "6315340.html");
+        showing(qsb, QSB + "6315340.html");
+        listed(qsb);
+        // The other book is on the shelf, but this one is not: adding it succeeds as well.
+        menu(qsb, 0);
+        toast(R.string.add_succeed);
+        assertEquals(shelfUrls().toString(), 2, shelfUrls().size());
+        assertTrue(shelfUrls().toString(), shelfUrls().contains(X81 + "140875.html")
+                && shelfUrls().contains(QSB + "6315340.html"));
+
+        // Turning in one book moves that book's row only. The shelf is updated after the page
+        // shows, so this has to wait.
+        page(x81).next();
+        showing(x81, X81 + "140876.html");
+        Await.until("shelf position", () -> shelfUrls().contains(X81 + "140876.html"));
+        assertFalse(shelfUrls().toString(), shelfUrls().contains(X81 + "140875.html"));
+        assertTrue(shelfUrls().toString(), shelfUrls().contains(QSB + "6315340.html"));
+        assertEquals(2, shelfUrls().size());
+    }
+
+    @Test
     public void menuGoesBackToTheOriginalPageRefreshesAndReportsTheChapter() throws Exception {
         NovelTranslateActivity reader = open(QSB + "6315340.html");
         showing(reader, QSB + "6315340.html");
@@ -314,6 +394,31 @@
         toast(R.string.reader_trans_addbookrack_not_in_transmode);
         menu(reader, 1);
         assertEquals(QSB + "6315341.html", next(reader, NovelWebViewActivity.class).getStringExtra(NovelWebViewActivity.INTENT_URL));
+    }
+
+    @Test
+    public void menuRefreshesAndGoesBackToTheSecondSitesOriginalPage() throws Exception {
+        String site = Uri.parse(X81).getHost();
+        NovelTranslateActivity reader = open(X81 + "140875.html");
+        showing(reader, X81 + "140875.html");
+        page(reader).next();
+        showing(reader, X81 + "140876.html");
+        listed(reader);
+
+        // refresh asks the second site, under its own path, for the chapter showing
+        StubServer.start().clearReceived();
+        menu(reader, 2);
+        Await.until("fetched again", () -> !StubServer.start().received(site).isEmpty());
+        assertEquals(Uri.parse(X81).getPath() + "140876.html", StubServer.start().received(site).get(0).path);
+        assertTrue(StubServer.start().received(Uri.parse(QSB).getHost()).isEmpty());
+        showing(reader, X81 + "140876.html");
+
+        // not on the shelf: OK adds it at the current chapter, which then opens on its site
+        menu(reader, 1);
+        button(R.id.ok_btn);
+        assertEquals(X81 + "140876.html", next(reader, NovelWebViewActivity.class).getStringExtra(NovelWebViewActivity.INTENT_URL));
+        assertTrue(reader.isFinishing());
+        assertEquals(X81 + "140876.html", shelfPosition());
     }
 
     @Test
@@ -388,6 +493,32 @@
     }
 
     @Test
+    public void offlineTheSecondSiteShowsTheFailedViewToo() throws Exception {
+        String site = Uri.parse(X81).getHost();
+        StubServer.start().clearReceived();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the connectivity service outlives the test's Application: online again afterwards
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            NovelTranslateActivity reader = open(X81 + "140876.html");
+            Await.until("failed view", () -> reader.findViewById(R.id.failed_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, reader.findViewById(R.id.loading_view).getVisibility());
+            assertTrue(StubServer.start().received(site).isEmpty());
+
+            // online again, refresh fetches the chapter it was opened on from its own site
+            shadowOf(cm).setActiveNetworkInfo(online);
+            menu(reader, 2);
+            showing(reader, X81 + "140876.html");
+            assertEquals(View.GONE, reader.findViewById(R.id.failed_view).getVisibility());
+            assertEquals(Uri.parse(X81).getPath() + "140876.html", StubServer.start().received(site).get(0).path);
+        } finally {
+            // Restores the saved network info even if an assertion above fails.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void theChapterListLinksEachChapterAndOpensIt() throws Exception {
         NovelTranslateActivity reader = open(QSB + "6315340.html");
         showing(reader, QSB + "6315340.html");
@@ -404,6 +535,29 @@
         page(reader).openChapter(QSB + "6315343.html");
         showing(reader, QSB + "6315343.html");
         assertTrue(web(reader).getLastLoadDataWithBaseURL().data.contains("<h1 class=\"title\">第6章 归途</h1>"));
+    }
+
+    @Test
+    public void theSecondSitesChapterListLinksItsFourChapters() throws Exception {
+        NovelTranslateActivity reader = open(X81 + "140875.html");
+        showing(reader, X81 + "140875.html");
+        listed(reader);
+        page(reader).openChapterList();
+        // The list page is rendered with this book's directory as its base URL.
+        Await.until("chapter list", () -> X81.equals(shown(reader)));
+        String html = web(reader).getLastLoadDataWithBaseURL().data;
+        for (int id = 140874; id <= 140877; id++) {
+            assertTrue(html, html.contains("novelTrans.openChapter('" + X81 + id + ".html')"));
+        }
+        // Nothing of the other book is listed.
+        assertFalse(html, html.contains(QSB));
+
+        // The last chapter opened from the list is still the last: turning on only shows the toast.
+        page(reader).openChapter(X81 + "140877.html");
+        showing(reader, X81 + "140877.html");
+        page(reader).next();
+        toast(R.string.reader_trans_allready_last_page);
+        assertEquals(X81 + "140877.html", shown(reader));
     }
 
     @Test
@@ -451,8 +605,10 @@
 
         NovelTranslateActivity first = open(X81 + "140874.html");
         showing(first, X81 + "140874.html");
-        // Turning back from the first chapter only shows the first-page toast.
+        // Turning back from the first chapter only shows the first-page toast and leaves the page
+        // unchanged.
         page(first).previous();
         toast(R.string.reader_trans_allready_first_page);
+        assertEquals(X81 + "140874.html", shown(first));
     }
 }
